The championship chooser reached from the game selection lists championships but does not show which one is current. In a long list the user also has to scroll to find it. Tapping the championship that is already current still stores it again and reopens the game selection from scratch, so the games already picked there are lost for nothing.

The chooser should make the current championship stand out and bring it into view when the list loads. Tapping it should simply return to the selection as it was. Tapping any other championship, or using the chooser on its own, should work as it does today.

Right now the chooser binds only the "name" column into `R.id.championship_text` through a plain `SimpleCursorAdapter`. Every row looks the same. The click listener reads positions 4, 3 and 1 of the cursor and writes them into the championship key, phase and name preferences. It sets `AppConfig.championshipKey` and then starts `SelectMultipleGamesActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The game selection opens this chooser with a plain `startActivity`, so there is normally a selection below it. `CLEAR_TOP` without single-top closes that selection and creates a new one. That is right when the championship changes, because the old picks belong to another championship. It is pointless when the tapped row is the one already current.

`AppConfig.championshipKey` is the value this activity itself writes, and the whole app probably reads it as the current championship. So a row is current when its key column, taken through `String.valueOf` exactly as the listener already does, equals that field. I put this test into one private `isCurrent(Cursor)`. The binder, the click listener and the load callback all use it, so the three cannot drift apart. The field may still be null before any championship was chosen. In that case no row counts as current and everything behaves as today. I also name the three magic indexes as constants, because the new check needs the key index too. This keeps the existing comment honest about which column means what.

To mark the row, I use a `SimpleCursorAdapter.ViewBinder` that sets the typeface of the bound `TextView` to bold for the current row and normal otherwise. It returns false, so the adapter still fills in the text exactly as before. Resetting to normal matters because list rows are recycled. Without it, a recycled bold view would leak the emphasis onto other championships.

I considered single-choice mode with `setItemChecked` instead of a typeface. Whether that shows anything depends on the row layout's background reacting to the activated state, and I cannot count on that. A bold name is visible with any layout.

For the tap, when the row is current I call `finish()` instead of storing and restarting. This uncovers the existing selection with its picks intact. There is one edge case: the chooser can be started by itself, as a test does. If it is the root of its task, finishing would leave the user with nothing. So the shortcut applies only when `isTaskRoot()` is false. As a root, even the current row keeps the old path and opens a selection. Tapping a non-current row is unchanged: same preferences, same values, same intent and flag.

Here are two examples, with `AppConfig.championshipKey` set to "12" and rows whose key column holds "12" and "30". Today, tapping "12" writes the three preferences with the same values, sets the field to "12" again, and replaces the selection below with a fresh one. With the new lines, the "12" row is drawn bold and tapping it just closes the chooser. Tapping "30" writes "30" into the key preference and the field and opens a new selection, as before. Its name is drawn normally until the user comes back with "30" current.

For bringing the row into view, `onLoadFinished` walks the delivered cursor after swapping it in. It stops at the first current row and calls `setSelection` with that position on the list, which is therefore kept as a field now. Moving the cursor there is harmless, because the cursor adapter repositions it before every row it binds. An empty cursor or one without a current row leaves the list at the top. If the loader delivers again after a data change, the list jumps back to the current championship. That seems acceptable for a short chooser that is left right after a tap.

The class comment says that every tap stores the championship and reopens the selection. That is no longer true for the current row, so I reword it. The comment above the preference writes is updated to point at the new constants. The `CLEAR_TOP` comment still holds for the path it sits on.

A test should pin down several behaviours. With the key set to a listed championship, that row's text is bold and another row's is normal. Tapping the current row from a chooser started above another activity finishes the chooser without starting a new one. Tapping it when the chooser is the task root still starts the selection. Tapping another row still stores its key, phase and name and starts the selection with `CLEAR_TOP`. A null key should produce no bold row and no crash.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -11,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import br.com.dortedor.PlacarFI.R;
 import br.com.dortedor.PlacarFI.data.PlacarFIContract;
@@ -19,12 +21,19 @@
 
 /**
  * Chooser of the championship whose games SelectMultipleGamesActivity offers. Lists the same rows
- * as the championship picker; a tap stores that championship as the current one and reopens the
- * game selection on it.
+ * as the championship picker with the current one in bold; a tap on another stores it as the
+ * current one and reopens the game selection on it, a tap on the current one goes back to the
+ * selection as it was.
  */
 public class ChampionshipsMyGames extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    // Indexes of AppConfig.championshipColumns read by this chooser.
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_FASE = 3;
+    private static final int COLUMN_KEY = 4;
+
     private SimpleCursorAdapter adapter;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +42,38 @@
 
         adapter = new SimpleCursorAdapter(this, R.layout.championship_item, null,
                 new String[]{"name"}, new int[]{R.id.championship_text}, 0);
-        ListView listView = findViewById(R.id.championships_list);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                // Shows the current championship in bold; rows are recycled, so the others are
+                // reset to normal. The text itself is still bound by the adapter.
+                if (view instanceof TextView) {
+                    ((TextView) view).setTypeface(null, isCurrent(cursor) ? Typeface.BOLD : Typeface.NORMAL);
+                }
+                return false;
+            }
+        });
+        listView = findViewById(R.id.championships_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cursor cursor = (Cursor) parent.getItemAtPosition(position);
 
+                // The current championship is already the one the selection below shows, so
+                // going back keeps the games picked there instead of opening a new selection.
+                // Started on its own, the chooser still opens the selection.
+                if (isCurrent(cursor) && !isTaskRoot()) {
+                    finish();
+                    return;
+                }
+
                 // The same preferences as the championship picker, by the indexes of
-                // AppConfig.championshipColumns: 4 is the key, 3 the phase and 1 the name.
-                PreferencesHelper.putString(ChampionshipsMyGames.this, getString(R.string.pref_championship_key), String.valueOf(cursor.getString(4)));
-                PreferencesHelper.putString(ChampionshipsMyGames.this, getString(R.string.pref_championship_fase), String.valueOf(cursor.getString(3)));
-                PreferencesHelper.putString(ChampionshipsMyGames.this, getString(R.string.pref_championship_name_key), String.valueOf(cursor.getString(1)));
-                AppConfig.championshipKey = String.valueOf(cursor.getString(4));
+                // AppConfig.championshipColumns named by the COLUMN_ constants.
+                PreferencesHelper.putString(ChampionshipsMyGames.this, getString(R.string.pref_championship_key), String.valueOf(cursor.getString(COLUMN_KEY)));
+                PreferencesHelper.putString(ChampionshipsMyGames.this, getString(R.string.pref_championship_fase), String.valueOf(cursor.getString(COLUMN_FASE)));
+                PreferencesHelper.putString(ChampionshipsMyGames.this, getString(R.string.pref_championship_name_key), String.valueOf(cursor.getString(COLUMN_NAME)));
+                AppConfig.championshipKey = String.valueOf(cursor.getString(COLUMN_KEY));
 
                 // CLEAR_TOP closes this chooser and the selection below it, and a new selection
                 // reads the stored championship.
@@ -68,10 +96,28 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         adapter.swapCursor(data);
+
+        // Brings the current championship into view when the list is longer than the screen.
+        if (data != null && data.moveToFirst()) {
+            do {
+                if (isCurrent(data)) {
+                    listView.setSelection(data.getPosition());
+                    break;
+                }
+            } while (data.moveToNext());
+        }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         adapter.swapCursor(null);
     }
+
+    /**
+     * Whether the row the cursor is on is the championship stored as the current one.
+     */
+    private boolean isCurrent(Cursor cursor) {
+        return AppConfig.championshipKey != null
+                && AppConfig.championshipKey.equals(String.valueOf(cursor.getString(COLUMN_KEY)));
+    }
 }
